When karma fires, the player only ever gets one of three outcomes, and after a while they all feel familiar. Add a fourth outcome that turns the world to midnight and tells the player it is getting dark. It should be as likely as each of the others and keep the usual cooldown.

Once KarmaTimer has run out and both karma draws pass, the procedure sets EventID to Math.random() * 3. It then branches on it. EventID >= 2 drops a falling block and places a block in the player's column. EventID >= 1 awards the here_i_am advancement and sends "Im behind you". Everything else sets the ServerLevel day time to 9000 and plays ambient.cave. Each branch gets a third of the rolls, and each one resets KarmaTimer to 11800 and marks the map variables dirty. Three outcomes is a thin pool for something meant to unsettle the player.

I want to widen the roll rather than add a nested roll inside one branch. A nested roll would skew the odds away from that branch's sub-events. Scaling the multiplier to 4 and adding a top branch for EventID >= 3 keeps the existing thresholds at 2 and 1. So the falling block still covers [2, 3), the advancement covers [1, 2), and the cave sound covers [0, 1). Each now gets a quarter of the rolls. For the new outcome I use calls the procedure already makes in the same form. It sets the time on a ServerLevel, here to 18000 for midnight, as a darker counterpart to the 9000 branch. It sends a chat message through the same Player check used for "Im behind you", so the message goes out only on the logical server. It then resets KarmaTimer to 11800 and calls markSyncDirty like the others, so the shared cooldown behaves exactly as before.

The comments that say "three" and "an equal third" become false, so they change to four and a quarter. That includes the header summary of the class. The pattern variables _level and _player can reuse their names because each branch is its own scope. If the world is not a ServerLevel, only the message is sent. If the entity is not a Player, only the time changes. The timer resets in every case.

Two examples. A roll of 2.5 today gives the falling-block event, and under the new lines it still does, since 2.5 is not >= 3 but is >= 2. A roll of 3.2 cannot happen today. Under the new lines it sets the time to 18000 and sends "Its getting dark". A test should check that each band maps to its branch and that KarmaTimer is 11800 after the new event.

@@ -1,6 +1,6 @@
 /*
  * At the end of each player's tick, counts down a karma cooldown kept in map variables. Once the
- * cooldown reaches zero, rolls against that player's BrookhavenKARMA to fire one of three random
+ * cooldown reaches zero, rolls against that player's BrookhavenKARMA to fire one of four random
  * events at their position. Every event resets the cooldown to 11800, about ten minutes at 20
  * ticks per second. Every player's tick decrements the same counter, so one player's event delays
  * events for everyone, and N players drain the counter N times faster.
@@ -62,10 +62,19 @@
 			TheBrookhavenScriptModVariables.MapVariables.get(world).markSyncDirty();
 		} else if (Math.random() < (entity.getCapability(TheBrookhavenScriptModVariables.PLAYER_VARIABLES).orElseGet(TheBrookhavenScriptModVariables.PlayerVariables::new)).BrookhavenKARMA
 				&& Math.random() < (entity.getCapability(TheBrookhavenScriptModVariables.PLAYER_VARIABLES).orElseGet(TheBrookhavenScriptModVariables.PlayerVariables::new)).BrookhavenKARMA / 1000) {
-			// Pick one of three events at random
-			EventID = Math.random() * 3;
-			// Math.random()*3 lies in [0, 3), so each branch gets an equal third of the rolls.
-			if (EventID >= 2) {
+			// Pick one of four events at random
+			EventID = Math.random() * 4;
+			// Math.random()*4 lies in [0, 4), so each branch gets an equal quarter of the rolls.
+			if (EventID >= 3) {
+				// Only a ServerLevel is pushed to midnight, 18000; the player is told it is getting dark.
+				if (world instanceof ServerLevel _level)
+					_level.m_8615_(18000L);
+				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
+					_player.m_5661_(Component.m_237113_("Its getting dark"), false);
+				}
+				TheBrookhavenScriptModVariables.MapVariables.get(world).KarmaTimer = 11800;
+				TheBrookhavenScriptModVariables.MapVariables.get(world).markSyncDirty();
+			} else if (EventID >= 2) {
 				// The heights are fixed: a falling block at y 120 and a placed block at y 118 in
 				// the player's column, whatever the player's own y. Flag 3 updates neighbours and
 				// sends the change to clients.
